Split ticket rows can keep state from an earlier bind when they are bound again. A cash discount row that was once shown with its check box stays tappable after the ticket becomes mutable. A tap then reports a selection to the presenter for a row that shows no check box, and it may use a stale discount index. The percent discount, comp, tax and total rows gain a one-gutter indent when the ticket is mutable, but they never lose it once the ticket is locked again. Each row should reflect only the ticket's current state whenever it is bound.

Every view holder in this adapter has a bind method with no arguments. It asks the presenter for the current data, and the item and cash discount holders also read their position. The adapter is meant to render whatever the presenter says at bind time. RecyclerView reuses holders, and notifications rebind existing ones. So any view property a bind sets in one branch has to be set in the other branch as well, or the previous bind leaks through.

ItemViewHolder mostly handles this already. It calls itemRowView.setEnabled(isEnabled) on every bind. When the ticket is mutable it hides the check box and explicitly clears the border, and a comment says this is for a recycled holder. It does not clear the click listener in that branch, though. The DebouncedOnClickListener from an earlier locked bind stays on the row and still holds the position from that bind. The disabled state stops ordinary touch clicks. I still prefer that a mutable row carry no listener at all, because a programmatic or probably an accessibility click could reach it. So the mutable branch should also set the listener to null.

CashDiscountViewHolder is the real problem. Its comment claims it mirrors ItemViewHolder, but it never calls setEnabled on discountRowView. In the mutable branch it only hides the check box and clears the background. Take a ticket with a note, 3 items and one cash discount. The discount sits at position 4, and positionAdjustedForDiscount gives 4 - 1 - 3 = 0. Bound while locked, the row gets a listener that calls presenter.onEntryClicked(ticketId, 0, true) and toggles the check box. Suppose the presenter then reports the ticket as mutable and the row is rebound. The check box disappears, but the row stays enabled and keeps that listener. A tap now tells the presenter that discount 0 was selected on a ticket that should not accept selections, and it toggles a hidden check box. If the discount list changed in between, the captured 0 may refer to a different discount.

For that holder I want the same shape as the item row. The row is enabled exactly when ticketLocked is true, and the mutable branch drops the listener next to the border. I considered relying on setEnabled alone, since that is what the item row does today. Clearing the listener as well costs one line and removes the stale closure entirely, so both holders get both. The comment above the branch has to say that the row is disabled otherwise, so it stays true.

The four summary holders have a different leak. PercentDiscountViewHolder calls setLeftPadding(discountRow, gutter) when !ticketLocked. CompViewHolder and TaxViewHolder do the same when ticketMutable, and TotalViewHolder when !ticketLocked. None of them has an else branch. setLeftPadding replaces only the left padding, and nothing ever sets it back. Suppose a total row is first bound while the ticket is mutable. Its left padding becomes gutter, say 16 pixels if the gutter matches the example in the item row comment. If the ticket later becomes locked and the row rebinds, viewModelFactory.total gets ticketLocked true, but the row keeps its 16-pixel indent. It then sits out of line with the item rows, which now lead with a check box.

The fix needs to know what "not indented" means. One option the code suggests is to write 0 in the locked branch, but that assumes the split_ticket_tax_total_row layout has no left padding of its own. I would rather not bake that in. Each of these holders can read the view's left padding once in its constructor. At that moment the view has just been inflated and no bind has touched it yet. The locked branch restores that value. The padding set by the mutable branch stays exactly as before.

I also considered pulling the four summary holders into a shared base class that owns the row and the saved padding. They all inflate the same layout and look up the same view id. But they differ in how they name the flag: two test ticketMutable and two test ticketLocked. Folding them together would reshape more than this fix needs. A private final int field per holder, set in its constructor, keeps each class self-contained and matches how the holders are written now.

Here is the example under the new lines. A percent discount row is created, and its saved padding is whatever the layout declares, call it P. The first bind is mutable, so the padding becomes gutter. A later locked bind sets it back to P instead of leaving gutter. Flipping back to mutable sets gutter again. The padding now depends only on the current ticketMutable answer, not on the holder's history. The same holds for the comp, tax and total rows. For the cash discount row in the earlier example, the mutable rebind now disables the row and removes the listener. A tap does nothing, and presenter.onEntryClicked is not called.

Some edge cases. A holder that is only ever bound in one state behaves exactly as today. Locked rows already had their layout padding, and restoring it is a no-op. Mutable rows already got gutter. Item and cash discount rows that are locked still get a fresh listener on every bind, and it still captures that bind's position, so selection behaviour on a locked ticket is unchanged. setOnClickListener(null) probably leaves the row marked clickable. That is harmless because there is no listener to run, and for both holders setEnabled(false) also covers the mutable state.

Nothing outside this class needs to change. SplitTicketPresenter still builds the adapter with this, the ticket id and res. TicketView still holds it as before. No signature, view type code, stable id or row count is affected. getItemViewType and getItemCount are untouched, so the row order stays the same.

A test should build the adapter against a fake presenter whose ticketMutable answer can be switched. For each summary row, it should bind a holder while mutable, switch the flag, rebind, and check that the left padding equals the value read right after inflation. For the cash discount row, it should bind while locked, switch to mutable, rebind, and then call performClick on the row. It should verify that onEntryClicked was never invoked and that the row reports itself disabled. The same click check on an item row pins the cleared listener there.

The comment on the percent discount holder should say that the layout's padding is restored in the other case, and the cash discount comment should mention the disabled state. The existing ItemViewHolder comment about clearing the border for recycled holders is extended in spirit by the new line that drops the listener. I will give that line its own short comment so the reason is not lost.

@@ -264,6 +264,8 @@
         checkBox.setVisibility(View.GONE);
         // Clears any border a recycled holder kept from an earlier bind with the check box shown.
         itemRowView.setBackgroundDrawable(null);
+        // Drops the listener such a holder kept too, so nothing can report its stale position.
+        itemRowView.setOnClickListener(null);
         rowWidth = splitTicketWidth - gutter - gutter;
       }
 
@@ -300,8 +302,9 @@
       cashDiscountView.present(
           viewModelFactory.discountItem(discountLineItem.name, discountLineItem.amount,
               ticketLocked));
-      // Mirrors ItemViewHolder: a check box and a tap listener only when ticketMutable returns
-      // false.
+      // Mirrors ItemViewHolder: a check box, a border and a tap listener only when ticketMutable
+      // returns false, and the row is disabled otherwise.
+      discountRowView.setEnabled(ticketLocked);
       if (ticketLocked) {
         checkBox.setVisibility(View.VISIBLE);
         checkBox.setChecked(presenter.isEntrySelected(ticketId, discountPosition, true));
@@ -314,17 +317,21 @@
         });
       } else {
         checkBox.setVisibility(View.GONE);
+        // Clears the border and listener a recycled holder kept from an earlier locked bind.
         discountRowView.setBackgroundDrawable(null);
+        discountRowView.setOnClickListener(null);
       }
     }
   }
 
   private class PercentDiscountViewHolder extends ViewHolder {
     private final CartEntryView discountRow;
+    private final int defaultLeftPadding;
 
     PercentDiscountViewHolder(View itemView) {
       super(itemView);
       discountRow = Views.findById(itemView, R.id.split_ticket_tax_total);
+      defaultLeftPadding = discountRow.getPaddingLeft();
     }
 
     @Override public void bind() {
@@ -337,9 +344,12 @@
               presenter.hasUnappliedDiscountsThatCanBeAppliedToOnlyOneItem(ticketId)));
 
       // Indented by one gutter when ticketMutable returns true, where no check box column is
-      // shown.
+      // shown; otherwise the layout's own left padding is restored, since a recycled holder may
+      // still carry the indent from an earlier bind.
       if (!ticketLocked) {
         setLeftPadding(discountRow, gutter);
+      } else {
+        setLeftPadding(discountRow, defaultLeftPadding);
       }
     }
   }
@@ -357,10 +367,12 @@
 
   private class CompViewHolder extends ViewHolder {
     private final CartEntryView compRow;
+    private final int defaultLeftPadding;
 
     CompViewHolder(View itemView) {
       super(itemView);
       compRow = Views.findById(itemView, R.id.split_ticket_tax_total);
+      defaultLeftPadding = compRow.getPaddingLeft();
     }
 
     @Override public void bind() {
@@ -370,16 +382,20 @@
 
       if (ticketMutable) {
         setLeftPadding(compRow, gutter);
+      } else {
+        setLeftPadding(compRow, defaultLeftPadding);
       }
     }
   }
 
   private class TaxViewHolder extends ViewHolder {
     private final CartEntryView taxRow;
+    private final int defaultLeftPadding;
 
     TaxViewHolder(View itemView) {
       super(itemView);
       taxRow = Views.findById(itemView, R.id.split_ticket_tax_total);
+      defaultLeftPadding = taxRow.getPaddingLeft();
     }
 
     public void bind() {
@@ -395,16 +411,20 @@
 
       if (ticketMutable) {
         setLeftPadding(taxRow, gutter);
+      } else {
+        setLeftPadding(taxRow, defaultLeftPadding);
       }
     }
   }
 
   private class TotalViewHolder extends ViewHolder {
     private final CartEntryView totalRow;
+    private final int defaultLeftPadding;
 
     TotalViewHolder(View itemView) {
       super(itemView);
       totalRow = Views.findById(itemView, R.id.split_ticket_tax_total);
+      defaultLeftPadding = totalRow.getPaddingLeft();
     }
 
     @Override public void bind() {
@@ -416,6 +436,8 @@
 
       if (!ticketLocked) {
         setLeftPadding(totalRow, gutter);
+      } else {
+        setLeftPadding(totalRow, defaultLeftPadding);
       }
     }
   }
